The check that runs before every progress send looks up the user's login state even when this player instance has already been kicked or reporting is switched off, so the answer is already no. Avoid that wasted lookup on this repeated path, without changing when progress is reported.

canReportProgress is evaluated before each send, so it repeats for as long as a video plays. Today it is a single conjunction that starts with UCManagerUtil.isUserLogin(), then isOpenReport(), then !mIsKicked. Java evaluates it left to right, so the call into the user-centre helper always happens, even when one of the plugin's own conditions has already settled the answer. The kicked case is the clearest waste: after a kick this instance reports nothing further, yet any later check still asks for the login first.

I want the plugin's own state decided first and the login asked for only when it can still matter. The flag read is the cheapest test and isOpenReport() is probably just as local, so both go into an early return, leaving the login lookup as the last step. Remembering the login result between checks would save more during ordinary playback, but a user can log out while a video is open, and a remembered value could then let a send through wrongly. I prefer a fresh lookup whenever a report is still possible, which means the gain is limited to the blocked cases.

Take a logged-in user with reporting open and mIsKicked true: the present expression looks up the login, gets true, passes the status test and returns false on the flag. The new order returns false at once with no lookup. With mIsKicked false and the same user, both forms perform one lookup and return true; a logged-out user still gets false.

The three conditions are simply combined with "and", so the order cannot alter the result as long as isUserLogin() is a plain query. It probably is, but that should be checked, because a side effect there would no longer happen once blocked. A test should pin all eight combinations of the conditions to their current results, and verify that the login is not queried when kicked or when reporting is off. The class comment lists the checks in the old order, so it has to follow.

@@ -2,10 +2,10 @@
  * Plugs progress reporting into the video player. initReportRule pulls the VideoPlayerVo out of
  * the player arguments, and initSession builds a ReportSessionHelper from that resource's activity
  * instance id. reportProgress then sends each batch with the helper's current and verify sessions.
- * canReportProgress checks the login, the report status and the kicked flag before each send, and
- * getReportInterval supplies the interval to the base class. If the server reports a kick,
- * mIsKicked is set, the session is cleared and the player closes, so this instance reports nothing
- * further.
+ * canReportProgress runs before each send: it tests the kicked flag and the report status first,
+ * and looks up the login only when both still allow a report. getReportInterval supplies the
+ * interval to the base class. If the server reports a kick, mIsKicked is set, the session is
+ * cleared and the player closes, so this instance reports nothing further.
  */
 package com.nd.sdp.android.activityframe.video.plugin;
 
@@ -118,8 +118,14 @@
 
     @Override
     protected boolean canReportProgress() {
+        // This runs before each send, so the plugin's own state is tested first; a kicked instance
+        // or closed reporting settles the answer without a login lookup.
         //是否开启了上报
-        return UCManagerUtil.isUserLogin() && isOpenReport() && !mIsKicked;
+        if (mIsKicked || !isOpenReport()) {
+            return false;
+        }
+        // Looked up afresh each time, because the user may log out during playback.
+        return UCManagerUtil.isUserLogin();
     }
 
     @SuppressWarnings("checkstyle:MethodLength")
